The end-early and restart warnings append the trial phase description directly to a fixed sentence. If no description is available (null), composing the warning crashes. If it is blank, stray whitespace trails the sentence. Both warnings should fall back to the plain sentence.

Both branches of `invoke` build the dialog text the same way. They ask `HealthSummaryTexts.describeTrialPhase(trial)` for a phase description, then call `concat` on a fixed Chinese sentence with that result. `String.concat` throws a NullPointerException when its argument is null. So a phase that has no description would make the composable throw during composition. The user would get a crash instead of the warning. A description that is only whitespace would not crash. It would still leave invisible trailing characters after the full stop, which then go into `StyledText.render`.

Both messages are complete and meaningful without the suffix. "提前结束的话，这个阶段就到这里，接下来可以做复测。" stands on its own, and so does the restart sentence. So the sensible fallback is to show the base sentence alone. I keep the suffix only when it has visible content. I considered substituting a placeholder phase name. That would invent wording the texts helper does not supply, and it would differ from how the helper formats real phases. Dropping the suffix keeps the rendered text identical in every case with a non-blank description.

The guard has to go in both places: case 0 (end early) and the default branch (restart). They are independent copies of the same construction. Fixing only one would leave the other warning still able to crash. I assign the base sentence to `text` first, then append the description only when it is non-null and `trim()` leaves something. `arg0$iv$iv` itself is passed through untrimmed, so the spacing of a real description stays as it is now.

Examples: if the description is null, today case 0 throws a NullPointerException from `concat`. After the fix it renders just "提前结束的话，这个阶段就到这里，接下来可以做复测。". If the description is "   ", today the default branch renders the restart sentence followed by three spaces. After the fix it renders the sentence alone. A non-blank description produces exactly the same string as before. A test should cover null, blank and a normal description for both kinds.

@@ -36,7 +36,11 @@
                     trial = this.owner;
                     labels = HealthSummaryTexts.deviceLabels;
                     arg0$iv$iv = HealthSummaryTexts.describeTrialPhase(trial);
-                    text = "提前结束的话，这个阶段就到这里，接下来可以做复测。".concat(arg0$iv$iv);
+                    text = "提前结束的话，这个阶段就到这里，接下来可以做复测。";
+                    // The phase description is optional; show the plain sentence when it is missing or blank.
+                    if (arg0$iv$iv != null && !arg0$iv$iv.trim().isEmpty()) {
+                        text = text.concat(arg0$iv$iv);
+                    }
                     textStyle = TextStyles.defaultStyle;
                     StyledText.render(text, null, DividerColor.onPrimaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 12582912, 131066);
                 } else {
@@ -54,7 +58,11 @@
                     trial = this.owner;
                     labels = HealthSummaryTexts.deviceLabels;
                     arg0$iv$iv = HealthSummaryTexts.describeTrialPhase(trial);
-                    text = "重新开始会结束现在这个阶段，想再做时要重新做一次首测。".concat(arg0$iv$iv);
+                    text = "重新开始会结束现在这个阶段，想再做时要重新做一次首测。";
+                    // The phase description is optional; show the plain sentence when it is missing or blank.
+                    if (arg0$iv$iv != null && !arg0$iv$iv.trim().isEmpty()) {
+                        text = text.concat(arg0$iv$iv);
+                    }
                     textStyle = TextStyles.defaultStyle;
                     StyledText.render(text, null, DividerColor.onPrimaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 12582912, 131066);
                 } else {
